The check that turning auras off stops drawing covers only dropped items. A worn or held aura could keep emitting particles with the switch off, and nothing would catch it. The worn and held test should prove that the switch silences these auras too, and that they return once it is back on.

Today the test that covers worn and held auras checks a worn HALO of density 5 drawn as a full-size ring at mid-body height. It then clears the chest, puts an ORBIT sword of density 8 in the main hand and checks the hilt-to-tip measurement. Finally it runs the chime across one sound interval, once with aura sounds on and once with them off. The only place the aurasEnabled switch is exercised is the dropped-item test. There, both items stay on the ground and a pass with the switch off must come back empty. Worn and held auras probably go through a different path in the renderer, since they are centred on the body or on the measured item rather than on an item entity. A gap in that path would not be caught by the existing assertions.

I want the same check in both states of the existing test, rather than a new test that boots another server. The worn coat is already in the chest slot right after the ring assertions, and the sword is still in the main hand after the sound blocks. I can reuse the same try/finally shape the file already uses for both config switches, so the switch is always turned back on even if an assertion fails. After each finally I also run one more pass and expect the normal count again: 5 for the coat and 8 for the sword. That shows turning the switch back on actually restores drawing and that the empty pass was not caused by something else.

For the worn coat, the disabled pass must return no particles. Under the present lines nothing checks this, so a renderer that ignores the switch for worn items would pass. Under the new lines, a disabled pass yields an empty list and the following pass yields exactly 5. For the held sword, the disabled pass is empty and the next one gives 8.

Ordering matters. The worn checks run before the chest is cleared, so the coat's ring is still the only source. The held checks run after both sound loops have finished, so the extra passes cannot change the sound counts those loops compare against. The existing comment that every pass after the first takes two ticks stays true, because pass() still ends on an even game time.

@@ -172,6 +172,15 @@
             assertEquals(0.0, offset.y, 1e-9);
             assertEquals(1.0, Math.hypot(offset.x, offset.z), 1e-9);
         }
+        // With auras disabled, the worn ring is not drawn either, and it returns once they are
+        // enabled again.
+        GalletorConfig.INSTANCE.aurasEnabled.set(false);
+        try {
+            assertTrue(pass().isEmpty());
+        } finally {
+            GalletorConfig.INSTANCE.aurasEnabled.set(true);
+        }
+        assertEquals(5, pass().size());
         // The chest is cleared so its ring does not add to the held sword's count below.
         tess.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 
@@ -216,6 +225,16 @@
         } finally {
             GalletorConfig.INSTANCE.auraSoundsEnabled.set(true);
         }
+
+        // The sword is still in hand, but with auras disabled its orbit is not drawn; it comes
+        // back once they are enabled again.
+        GalletorConfig.INSTANCE.aurasEnabled.set(false);
+        try {
+            assertTrue(pass().isEmpty());
+        } finally {
+            GalletorConfig.INSTANCE.aurasEnabled.set(true);
+        }
+        assertEquals(8, pass().size());
     }
 
     @Test
